Choosing a local wallpaper freezes the screen. Clicking a thumbnail copies the full image into app storage on the main thread. With a large photo, the remote does not respond until the copy ends.

Pressing OK again in that time queues more clicks. Each one copies the same picture again, deletes the copy made just before, and shows another success toast. A failed copy can also leave a half-written file in app storage.

The copy should run off the main thread, and only one should run at a time. Preferences, the change event and the toast should still follow only a successful copy. The event should still go out if the user leaves the screen while the copy is running.

Today the click listener on each thumbnail does all the work inside onClick. It builds destPath from the files directory and System.currentTimeMillis(), checks that the source exists and calls FileUtils.copyFile. On success it deletes the file stored under uesr_bg_url, stores the new path, clears use_weather_bg, posts an IndexedTextEvent with index 2 and shows the toast. All of that runs on the main thread. Copying a multi-megabyte picture from external storage is the slowest part of the whole screen, and it sits in the click handler.

Two things follow from this. First, the UI stalls for as long as the copy takes. Focus animations, the delayed 396 preview and key handling all wait, and on a slow device this can come close to an ANR. Second, nothing stops repeated clicks. Key events queue while the main thread is busy, so two quick presses on one thumbnail run the whole sequence twice. The second pass copies the picture again and deletes the file the first pass just recorded. The user sees two toasts for one choice, and storage is written twice.

The failure branch does nothing today. If copyFile returns false, the if body is skipped and whatever part of destPath was written probably stays in the files directory. No preference points to that file, so the delete-the-previous-copy step never cleans it up. It stays there for good.

The class already has a way to run work off the main thread. loadPicEvent is an EventBus subscriber in BACKGROUND mode, and it sends its result back through PreviewHandler as message 185. I follow the same pattern for the copy rather than starting a raw Thread or adding an executor. It uses the existing registration and unregistration in onCreate and onDestroy. It keeps the threading of this screen in one style. And when posts come from the main thread, EventBus hands BACKGROUND events to one background thread in order, so a copy never overlaps another background job of this subscriber.

The copy request cannot be a String. loadPicEvent takes every String on the bus, and it only stays harmless because it ignores keys other than LOAD_IMAGE. A path posted as a String would be offered to it and would be mixed up with the load keys. So I give the request its own small public static class, CopyBgEvent, holding the source path. The new subscriber copyBgEvent takes that type, and loadPicEvent never sees it. The class is public because EventBus resolves subscriber parameter types itself, and a private nested type could cause trouble with a subscriber index.

onClick shrinks to a guard and a post. A volatile boolean copying is checked first. If a copy is already running, the click is ignored. Otherwise the flag is set and a CopyBgEvent with picPaths.get(index) is posted. The check and the set both happen only on the main thread, so two clicks cannot both pass the guard. The background side only clears the flag, in a finally block, so an exception inside FileUtils cannot leave the screen unable to copy. volatile makes that cleared value visible to the next click on the main thread.

The subscriber keeps the old rules unchanged. It uses the same timestamp file name in the same directory. It returns early if the source no longer exists, and it changes preferences only after copyFile succeeds. It deletes the old copy, falling back to NA as before, then stores the new path and sets use_weather_bg to false. If copyFile returns false, it deletes destPath so no partial file stays behind. FileUtils.deleteFile is probably harmless when the file was never created, since it already gets called with NA when nothing is stored. I do the preference writes in the background too. They are plain key-value writes, and doing them there means they are final by the time the main thread hears about it.

The IndexedTextEvent and the toast go back to the main thread. Subscribers to IndexedTextEvent elsewhere probably expect it from the main thread, since that is where it has always been posted, and a POSTING-mode subscriber that touches views would break if it were posted from the background. showToast is UI work too. So on success the subscriber sends message 271 with the new path in obj, and PreviewHandler posts the event and shows the same text as before.

This is where the handler needs reworking. At the top of handleMessage it drops every message once the activity is gone. That is right for 396 and 185, but wrong for 271. By the time 271 arrives, preferences already point at the new file. If the user pressed back during the copy and the event were dropped, the screen that shows the wallpaper would never learn about the change. So the 271 branch runs before the destroyed check. It always posts the IndexedTextEvent and only shows the toast when the activity is still there. Reading msg.what moves above the check so both paths can use it. The 396 and 185 branches keep their behaviour.

One edge case is leaving the screen after a click but before the background thread picks up the event. onDestroy unregisters, and EventBus probably skips delivery to a subscription that is no longer active. The copy then never starts, preferences stay as they were and nothing is orphaned. That is the same as if the user had never clicked. Another is clicking a different thumbnail while a copy runs. That click is now ignored too. I accept this: one copy at a time is the point, and the user can click again once the toast appears.

Example: a double press on the thumbnail at index 0 whose file is large. Today the first click blocks the main thread for the whole copy to a file named after the current millisecond, say T1. It then stores T1, posts the event and toasts. The queued second click copies again to T2, deletes T1, stores T2, posts again and toasts again. The result is two copies written, two events and two toasts. With the change, the first click sets copying and returns at once, and the second click finds copying true and returns. The background thread writes T1 and stores it, then message 271 posts one event and shows one toast.

Example: copyFile fails partway. Today the partial destination file stays in the files directory, preferences are untouched and the user gets no feedback. With the change, preferences are still untouched and no message is sent, but the partial file is deleted and copying is cleared so the user can try again.

The class header comment says a click copies, records and posts. I update it to describe the background copy, the single-copy rule and message 271. The old inline comments about the file name and the preference order move to the new subscriber's Javadoc, because that is where the code they describe now lives. A test should check several things. Two clicks in a row lead to exactly one copy and one IndexedTextEvent. A failing copy leaves no new file and leaves uesr_bg_url as it was. And a 271 message that arrives after the activity is destroyed still posts the event but does not toast.

@@ -3,8 +3,10 @@
  * EventBus and posts LOAD_IMAGE, which this class receives on a background thread to scan for
  * image files. The result returns to the main thread as PreviewHandler message 185, which hides
  * the spinner and builds either a thumbnail grid or an empty-state exit button. Holding focus on a
- * thumbnail schedules message 396 for a delayed large preview. Clicking a thumbnail copies the
- * image into app storage, records it in preferences and posts an IndexedTextEvent.
+ * thumbnail schedules message 396 for a delayed large preview. Clicking a thumbnail hands the
+ * image to a background copy into app storage, one copy at a time. After a successful copy the
+ * new file is recorded in preferences, and message 271 posts an IndexedTextEvent and shows a toast
+ * on the main thread.
  */
 package com.garteza.shuidiui;
 
@@ -41,6 +43,9 @@
 	private ImageView previewImage;
 	private LinearLayout errorTipsLayout;
 	private Button exitButton;
+	// True from a thumbnail click until its background copy finishes; clicks in between are
+	// ignored so that one choice does not start several copies.
+	private volatile boolean copying;
 
 	/**
 	 * This runs on the main thread after the scan. It requires picPaths to have at least one
@@ -76,23 +81,13 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The file name is the current time in milliseconds inside the app's files
-					// directory, so each pick writes a new file.
-					String destPath = context.getFilesDir().getAbsolutePath()
-							+ File.separator + System.currentTimeMillis();
-					String srcPath = picPaths.get(index);
-					// Preferences change only after the copy succeeds. The previous copy, tracked
-					// under uesr_bg_url, is deleted, and the key then points to the new file, so
-					// old copies are removed as new ones are set. When nothing was stored yet, the
-					// default NA is what gets passed to deleteFile.
-					if (FileUtils.exists(srcPath) && FileUtils.copyFile(srcPath, destPath)) {
-						FileUtils.deleteFile((String) PrefUtil.get(
-								"uesr_bg_url", "NA"));
-						PrefUtil.put("uesr_bg_url", destPath);
-						PrefUtil.put("use_weather_bg", false);
-						EventBus.getDefault().post(new IndexedTextEvent(2, destPath));
-						showToast("设置壁纸成功");
+					// The copy runs on the EventBus background thread so a large image does not
+					// block the main thread; clicks while a copy is running are ignored.
+					if (copying) {
+						return;
 					}
+					copying = true;
+					EventBus.getDefault().post(new CopyBgEvent(picPaths.get(index)));
 				}
 			});
 			imageView
@@ -160,6 +155,52 @@
 	}
 
 	/**
+	 * Copies the clicked image off the main thread. The file name is the current time in
+	 * milliseconds inside the app's files directory, so each pick writes a new file. Preferences
+	 * change only after the copy succeeds. The previous copy, tracked under uesr_bg_url, is
+	 * deleted, and the key then points to the new file, so old copies are removed as new ones are
+	 * set. When nothing was stored yet, the default NA is what gets passed to deleteFile. A failed
+	 * copy removes whatever part of the new file was written. Message 271 carries the new path
+	 * back to the main thread.
+	 */
+	@Subscribe(threadMode = ThreadMode.BACKGROUND)
+	public void copyBgEvent(CopyBgEvent event) {
+		try {
+			if (!FileUtils.exists(event.srcPath)) {
+				return;
+			}
+			String destPath = context.getFilesDir().getAbsolutePath()
+					+ File.separator + System.currentTimeMillis();
+			if (FileUtils.copyFile(event.srcPath, destPath)) {
+				FileUtils.deleteFile((String) PrefUtil.get(
+						"uesr_bg_url", "NA"));
+				PrefUtil.put("uesr_bg_url", destPath);
+				PrefUtil.put("use_weather_bg", false);
+				Message msg = new Message();
+				msg.what = 271;
+				msg.obj = destPath;
+				handler.sendMessage(msg);
+			} else {
+				FileUtils.deleteFile(destPath);
+			}
+		} finally {
+			copying = false;
+		}
+	}
+
+	/**
+	 * A request to copy one chosen image into app storage. It has a class of its own so that
+	 * loadPicEvent, which receives every String event, never sees it.
+	 */
+	public static class CopyBgEvent {
+		final String srcPath;
+
+		CopyBgEvent(String srcPath) {
+			this.srcPath = srcPath;
+		}
+	}
+
+	/**
 	 * The handler is static and holds the activity weakly, so queued delayed messages don't keep a
 	 * finished activity reachable.
 	 */
@@ -174,11 +215,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			UserSelectLocalBgActivity activity = activityRef.get();
+			int message = msg.what;
+			if (271 == message) {
+				// The copy is already recorded in preferences, so the event goes out even when
+				// the screen is gone; only the toast needs a live activity.
+				EventBus.getDefault().post(new IndexedTextEvent(2, (String) msg.obj));
+				if (activity != null && !activity.isDestroyed()) {
+					activity.showToast("设置壁纸成功");
+				}
+				return;
+			}
 			// A preview or list that arrives after the screen is gone is dropped.
 			if (activity == null || activity.isDestroyed()) {
 				return;
 			}
-			int message = msg.what;
 			if (396 == message) {
 				// Drops any other queued preview requests, then loads this thumbnail's image with
 				// an 800 ms cross-fade.
